Log messages that carry numbers, such as the candidate count in the remote lookup message or the rejected queue sizes in the service stats messages, are always formatted for the JVM's default locale. Two agents on hosts with different locale settings therefore write the same event differently: 10000 comes out as "10,000" on one and "10.000" on another. That makes logs hard to compare and search. Callers need a way to format any of these messages for a locale they choose, exposed as getLogMessageForLocale. The existing getLogMessage output must stay exactly as it is today.

Every constant in this enum stores a MessageFormat pattern, and getLogMessage passes it, together with the caller's arguments, to the static MessageFormat.format. That static helper builds a MessageFormat with the default format locale. No format type is given for any placeholder, so a Number argument goes through that locale's NumberFormat and a Date through its short date-time format. The comments on GLOBAL_SERVICE_POOL_REMOTE_LOOKUP_SUCCESS and on the queue-size messages already note the grouping behaviour, but only for an English locale. The locale is never chosen by anyone. It is whatever the host happens to be configured with.

Take SERVICE_STATS_INVALID_INBOUND_NORMAL_QUEUE_SIZE with the argument 10000. On a host whose default locale is English the message reads "The normal priority inbound queue size 10,000 is invalid." On a host whose default locale is German the same call gives "The normal priority inbound queue size 10.000 is invalid." GLOBAL_SERVICE_POOL_REMOTE_LOOKUP_SUCCESS with 1234 candidates prints "from 1,234 candidates" on the first host and "from 1.234 candidates" on the second. These agents work together, since the service pool looks up services on remote agents, so their logs are likely to be read side by side. A separator that depends on the host is a real nuisance there.

What I want is a way to pick the locale per call. The new method is getLogMessageForLocale(Locale locale, Object... params). It builds new MessageFormat(logMessage, locale) and formats the parameter array with it. Passing Locale.ROOT gives "10,000" and "1,234" on every host, whatever its default. Quote handling, positional arguments and the "{2}" left behind for a missing argument all work as they do in getLogMessage, because it is the same MessageFormat pattern. Only the locale used for the subformats differs.

I am not changing getLogMessage itself. It implements the method of the com.telviro.integrationagent.log.LogMessages interface, and callers such as ServiceInterceptor and ServiceStatsImpl rely on it. Switching it to a fixed locale would quietly change the text every existing caller produces on every non-English host. That is a behavioural change the task does not ask for. getLogMessage keeps its single MessageFormat.format line untouched.

I also considered an overload, getLogMessage(Locale, Object...), since that name reads most naturally. Overload resolution rules it out. A call like getLogMessage(null, "x") binds today to the varargs method, with null as the first message argument. With the overload in place, Java would choose the more specific (Locale, Object...) signature, and the null would become the locale. A caller passing a real Locale as a message argument would be captured the same way. A distinct name avoids all of that, so existing call sites cannot change meaning.

A third option is a static, enum-wide locale setting that getLogMessage would consult. I don't want that either. It puts mutable global state into an enum that every service in the agent shares. One component could then change the output of all the others, and the setting would need some thought about visibility across threads. A per-call argument keeps the decision with the caller and costs nothing for anyone who ignores it.

For a null locale, the new method falls back to getLogMessage(params). The alternative would be handing null to the MessageFormat constructor and hitting a failure only once a number argument needs a NumberFormat. Falling back means getLogMessageForLocale(null, ...) gives exactly what getLogMessage gives today. A null params array behaves as it does in getLogMessage, because both pass the array to MessageFormat's formatting, which treats a missing array as no arguments and leaves the placeholders as written. Constants without placeholders, such as LASTDITCH_EXCEPTION_BEGIN, come out unchanged in any locale. Building a MessageFormat on every call costs the same as the static helper, which builds one internally too.

Several comments need to change so they stay true. The header comment describes getLogMessage as the only formatting path and should now mention the locale choice. The java.util.Locale import goes in beside the MessageFormat one. The comment on the logMessage field says the field is only read by getLogMessage, which will no longer hold. The comments on the remote lookup count and the rejected queue sizes should say that their grouping examples assume an English default locale, and that Locale.ROOT gives the same output on every host.

Tests should pin down a few things. getLogMessageForLocale(Locale.ROOT, 10000) on a queue-size constant gives "10,000". With Locale.GERMANY the same call gives "10.000", whatever the JVM default is while the test runs. getLogMessageForLocale(null, "d", "n", "x") equals getLogMessage("d", "n", "x") for EXCEPTION_STRATEGY_UNEXPECTED. A constant with no placeholders returns its text unchanged in both methods. Two arguments on a three-placeholder pattern still leave "{2}" in the result through the new method. Setting the default locale to German and calling getLogMessage with 10000 should still give "10.000", which shows the old method has not moved.

Nothing else in the enum changes. The patterns, the constructor and the private setter stay as they are, and no stored format or setting elsewhere depends on the new method. Adoption is up to callers. ServiceStatsImpl is probably the first place where Locale.ROOT would help, since it logs rejected sizes, but that decision belongs with the callers.

@@ -3,10 +3,14 @@
  * whose {0}, {1} and later placeholders are filled positionally when getLogMessage is called. The
  * constructor stores the pattern through the private setter, and each later call formats the
  * stored pattern with the arguments supplied, so a constant's text is fixed once it is created.
+ * getLogMessage formats numbers and dates for the JVM's default locale, while
+ * getLogMessageForLocale formats the same pattern for a locale chosen by the caller, so log text
+ * can be kept identical across hosts whose default locales differ.
  */
 package com.telviro.integrationagent.services;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Enumeration of all log messages in this package.
@@ -59,7 +63,8 @@
 	GLOBAL_SERVICE_POOL_REMOTE_LOOKUP_ONE_AGENT_BEGIN("Searching remote Integration Agents {0}..."),	
 	/**
 	 * The count is formatted as a number by MessageFormat, so in an English locale 1234 candidates
-	 * prints as "1,234".
+	 * prints as "1,234", while a German default locale prints "1.234". Formatting through
+	 * getLogMessageForLocale with Locale.ROOT prints "1,234" whatever the host's default is.
 	 */
 	GLOBAL_SERVICE_POOL_REMOTE_LOOKUP_SUCCESS("Lookup succeeded.  Randomly selecting an Integration Service from {0} candidates..."),
 	
@@ -69,8 +74,9 @@
 	UNABLE_TO_START_JMS_RECEIVERS("Unable to restart the inbound APXML queues for Integration Service ({0},{1}) due to an exception."),
 	
 	/**
-	 * The rejected size prints with locale grouping too, so -1 prints as "-1" and 10000 as
-	 * "10,000".
+	 * The rejected size prints with locale grouping too, so under an English default locale -1
+	 * prints as "-1" and 10000 as "10,000". getLogMessageForLocale with Locale.ROOT gives "10,000"
+	 * on every host, which keeps these messages comparable across agents.
 	 */
 	SERVICE_STATS_INVALID_INBOUND_NORMAL_QUEUE_SIZE("The normal priority inbound queue size {0} is invalid.  It must be a non-negative integer."),
 	SERVICE_STATS_INVALID_INBOUND_HIGH_QUEUE_SIZE("The high priority inbound queue size {0} is invalid.  It must be a non-negative integer."),
@@ -85,7 +91,8 @@
 	SERVICE_SUSPENDED_INBOUND("A message was submitted while the Integration Service ({0},{1}) is suspended. The message is queued but no action will take place until the service is started.");
 	
 	/**
-	 * Assigned once per constant from the constructor and only read afterward by getLogMessage.
+	 * Assigned once per constant from the constructor and only read afterward by getLogMessage and
+	 * getLogMessageForLocale.
 	 */
 	private String logMessage;
 	
@@ -109,6 +116,29 @@
 	}
 	
 	/**
+	 * Format this log message for the given locale rather than the JVM's default locale.
+	 * <p>
+	 * The pattern, its quoting rules and the positional mapping of the parameters are exactly those
+	 * of {@link #getLogMessage(Object...)}; only the locale used to format number and date
+	 * arguments differs. Passing {@link Locale#ROOT} gives the same text on every host regardless
+	 * of its locale settings.
+	 * 
+	 * @param locale The locale used to format the parameters, or null to use the JVM's default
+	 *        locale, in which case the result is identical to {@link #getLogMessage(Object...)}.
+	 * @param params The values for the placeholders, in order.
+	 * 
+	 * @return The formatted log message.
+	 */
+	public String getLogMessageForLocale(Locale locale, Object... params) {
+		// A null locale falls back to the default formatting instead of failing later on the first
+		// number argument.
+		if (locale == null) {
+			return getLogMessage(params);
+		}
+		return new MessageFormat(logMessage, locale).format(params);
+	}
+	
+	/**
 	 * Set the log message for this enumeration.
 	 * 
 	 * @param logMessage The log message to set.
